The hidden developer dialogs behind the teacher's name and nickname open on the eighth tap, but the tap counters never forget anything. Taps spread over a whole session still add up, so a teacher who taps their name a few times now and again later can open the DNS or file-check dialog without meaning to. The count should only build up while the taps come in a quick, uninterrupted run. A pause should start it again from one, the way hidden developer entries usually behave. The eight-tap rule and the environment-1 exclusion for the name stay as they are.

Today `showIpDialog` and `showFileCheckDialog` each keep an int counter in a field, `clickNameTimes` and `clickNickNameTimes`. Every tap on `tvNickName`, and every tap on `tvName` outside environment 1, increments the matching counter. When it reaches 8 the counter goes back to zero and the DNS or file-check dialog opens. Nothing else ever touches these counters. They only return to zero on the eighth tap, and they live as long as the activity does.

That is the weak spot. The class comment calls these hidden developer entry points, so reaching them by accident should be hard. Tapping the name or nickname is an ordinary gesture on a profile screen, and any single tap there adds to a total that never decays. In a non-1 environment a teacher could tap the name three times while looking around, twice more a minute later, and three more times before leaving. That makes eight in total, and the DNS dialog opens on the last tap. The nickname path is weaker still, because `showFileCheckDialog` has no environment check at all.

What I want is the usual "tap rapidly N times" behaviour. A tap should count toward the run only if it follows the previous tap within a short window. Otherwise it starts a new run at one. The threshold of 8 stays the same, as does the reset to zero on success and the early return in `showIpDialog` for environment 1, where taps are not counted at all.

To measure the gap I need a monotonic clock, so I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could go backwards and produce a negative gap, which would wrongly count as a quick tap. That needs a new import of `android.os.SystemClock`. I also add two long fields for the time of the last tap on each view, and a constant for the window. I set the window to 1000 ms, which is generous for deliberate rapid tapping and still much shorter than any natural pause between unrelated taps.

I keep the two counters separate rather than merging them into one shared run. The existing code treats the name and the nickname as independent entries, each with its own counter, and a tap on one must not feed the other.

The step itself is identical for both entries, so I move it into a small private helper. Given the current count, the time of the last tap and the current time, it returns one more than the count if the gap is at most the window, and otherwise returns 1. A Java method cannot update the caller's int field by reference, so each caller assigns the result back and then stores the current time as its last-tap time. This is simpler than turning the counters into arrays or a little holder class, and it keeps the existing field names and the `== 8` check exactly as they read now.

Edge cases. The last-tap fields start at 0, so the very first tap sees a gap equal to the elapsed realtime. That is almost always far beyond one second, so the helper returns 1. In the odd case of a device less than a second after boot, the helper returns count plus one, and with a count of 0 that is also 1, so no special first-tap branch is needed. After a successful eighth tap the counter is 0 again. A ninth tap that comes quickly gives 0 + 1 = 1, which matches today's "ninth starts a new count at one". A slow ninth tap gives 1 as well. In environment 1, `showIpDialog` still returns before reading the clock. Neither the counter nor the timestamp moves, so switching environments cannot leave a half-built run behind.

Two examples, for the name in environment 2. First: seven taps 300 ms apart, then a pause of five seconds, then one more tap. Today the counter reads 8 on that last tap and the DNS dialog opens. With the window, the last tap's gap of 5000 ms exceeds 1000 ms, so the count becomes 1 and nothing opens. Second: eight taps 200 ms apart. Both today and afterwards the counter climbs 1 through 8, resets to 0, and the dialog opens on the eighth tap. So deliberate use is unchanged, and only scattered taps stop adding up.

Besides the methods and fields, the comments have to follow. The class comment says "eight taps on the name or nickname", and that should now say the taps must be quick and in a row. The field comment says each counter resets to zero on its eighth tap, which is no longer the whole story. The doc on `showIpDialog` spells out "taps one to seven only increment the counter", and that becomes untrue once a slow tap resets to one, so I rewrite it around the window. The doc on `showFileCheckDialog` can keep pointing at the same rule, minus the environment check.

A test should pin down the window boundary. A gap of exactly 1000 ms must still count, and 1001 ms must start over. It should also cover that eight quick taps open the dialog exactly once, that seven quick taps followed by a slow tap open nothing, and that in environment 1 the name taps leave `clickNameTimes` untouched. Because the helper is a pure function of its three arguments, the boundary cases can be checked directly, without driving real touch events.

@@ -5,12 +5,13 @@
  * order. Switch states come back through callBackPermission and are painted with setViewStatus,
  * while only user-pressed toggles are sent to the presenter. Listeners registered with
  * ScreenRecordManager and AppPermissionManager live in shared singletons and are removed again in
- * onDestroy. Hidden developer entry points are eight taps on the name or nickname and a ten-second
- * hold on the school row.
+ * onDestroy. Hidden developer entry points are eight quick taps in a row on the name or nickname
+ * and a ten-second hold on the school row.
  */
 package com.xh.smartclasstch.personalcenter.ui.impl;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -121,10 +122,21 @@
 
 
     /**
-     * Tap counters for the hidden dialogs; each counter resets to zero on its eighth tap.
+     * Longest pause, in milliseconds, allowed between two taps that count toward the same hidden
+     * dialog; a slower tap starts the count again at one.
+     */
+    private static final long HIDDEN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Tap counters for the hidden dialogs; each counter resets to zero on its eighth tap, and to
+     * one when a tap arrives more than HIDDEN_TAP_INTERVAL_MS after the previous one.
      */
     private int clickNameTimes = 0;
     private int clickNickNameTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last counted tap on the name and on the nickname.
+     */
+    private long lastClickNameTime = 0;
+    private long lastClickNickNameTime = 0;
     /**
      * Whether permission 106 is held, refreshed by setAnswerMode.
      */
@@ -574,15 +586,17 @@
     }
 
     /**
-     * In environment 1 the tap is ignored without counting. Otherwise taps one to seven only
-     * increment the counter, the eighth resets it to zero and opens the DNS dialog, and the ninth
-     * starts a new count at one.
+     * In environment 1 the tap is ignored without counting. Otherwise a tap adds to the counter
+     * only if it follows the previous one within HIDDEN_TAP_INTERVAL_MS, else the count restarts
+     * at one; the eighth tap of such a run resets the counter to zero and opens the DNS dialog.
      */
     private void showIpDialog() {
         if (getEnvironment() == 1) {
             return;
         }
-        clickNameTimes++;
+        long now = SystemClock.elapsedRealtime();
+        clickNameTimes = nextTapCount(clickNameTimes, lastClickNameTime, now);
+        lastClickNameTime = now;
         if (clickNameTimes == 8) {
             clickNameTimes = 0;
             DnsManager.getInstance().showDialog(this);
@@ -590,15 +604,28 @@
     }
 
     /**
-     * Same eight-tap rule as showIpDialog, but with no environment check, so it works in every
-     * environment.
+     * Same eight-quick-taps rule as showIpDialog, but with no environment check, so it works in
+     * every environment.
      */
     private void showFileCheckDialog() {
-        clickNickNameTimes++;
+        long now = SystemClock.elapsedRealtime();
+        clickNickNameTimes = nextTapCount(clickNickNameTimes, lastClickNickNameTime, now);
+        lastClickNickNameTime = now;
         if (clickNickNameTimes == 8) {
             clickNickNameTimes = 0;
             FileCheckManager.getInstance().showDialog(this);
         }
+    }
+
+    /**
+     * Returns the tap count after a tap at now: one more than count when the previous tap at
+     * lastTime is at most HIDDEN_TAP_INTERVAL_MS earlier, otherwise one.
+     */
+    private int nextTapCount(int count, long lastTime, long now) {
+        if (now - lastTime > HIDDEN_TAP_INTERVAL_MS) {
+            return 1;
+        }
+        return count + 1;
     }
 
     /**
